The ringtone button never shows which ringtone is set for business calls. After someone picks one in the system picker, the screen looks exactly as before, and the only way to check the choice is to open the picker again and see what it preselects.

The screen should show the title of the current custom ringtone next to the button's own label, and keep it correct whenever the screen comes back into view. A successful pick should also bring a short confirmation naming the chosen ringtone. If no title can be found, the button keeps its plain label.

Today the ringtone button is a local variable in onCreate. Its only job is to launch the system picker through its click listener. The picker gets the current ringtone from BCAUtils.getCurrentRingtone as EXTRA_RINGTONE_EXISTING_URI, but only while it is open. Once it closes, onActivityResult passes the picked URI to BCAUtils.setCustomRingtone and returns without changing anything on screen. So the user gets no feedback after choosing, and the main screen never says which ringtone is active.

The cause is simple. Nothing in this class ever turns a ringtone URI into something a person can read, and nothing keeps a reference to the button after onCreate. The fix needs both: a way to get a readable title from a URI, and a lasting handle on the button so its text can be refreshed.

For the title I use RingtoneManager.getRingtone(this, uri) and then Ringtone.getTitle(this). The class already imports RingtoneManager, so only Ringtone needs a new import. getRingtone can return null for a URI it cannot resolve. Reading the title can throw when the sound file sits in storage the app cannot read. So the lookup goes in a small helper that returns null in those cases and logs through MyLog.e, in the same style findViews already uses. A null URI goes straight to null, so callers never need their own checks.

Where should the title appear? The layout is fixed from this class's point of view: main contains the three TextViews and the setringtone button, and I will not assume any other view exists. The button is the natural place, since it is the control the title belongs to. I keep the label the layout gives the button in a field the first time I look it up. Each refresh rebuilds the text from that saved label, so refreshes never pile titles on top of each other. With a title the text becomes the label, a line break, and the title in parentheses. Without one, the saved label goes back unchanged. That way the screen looks exactly as it does now whenever nothing can be resolved.

I also considered writing the title into the version or PIN TextViews, but that is wrong on two counts. Those views are only looked up when an AANUM is stored. And the existing comment says the ringtone picker is deliberately reachable without an account number. The display should follow the same rule, so it hangs off the button, which is always looked up.

The refresh goes in its own method, which reads BCAUtils.getCurrentRingtone, asks the helper for a title, and sets the button text. I call it from onStart, not from onCreate. That covers the first display, since onStart runs right after onCreate. It also covers the ringtone changing while this screen is in the background, which probably can happen through other parts of the app such as the options menu. onStart already reports the screen view, so the refresh sits next to that call and the analytics call stays as it is. The method returns early if the field is null, though in practice onCreate would already have failed on the getText line in that case.

onActivityResult needs its own refresh. When the picker returns, the order is onStart, then onActivityResult, then onResume. The onStart refresh therefore runs before the new URI is stored and would show the old title. So after BCAUtils.setCustomRingtone, I refresh the button again and show a Toast. Its text is "Ringtone set to: " followed by the title, or "Ringtone updated" when the title cannot be read. I hard-code the strings the same way onCreate already builds "Your BCA number is: ". The Toast only appears on the path that already stores the ringtone: RESULT_OK, the ACTIVITY_RESULT_RINGTONE_PICKER request code, and a non-null picked URI. Cancelling the picker, or getting a null URI, still leaves everything alone and shows nothing.

Two edge cases come from the picker extras. EXTRA_RINGTONE_SHOW_SILENT is false, so there is no silent choice with no title to worry about. EXTRA_RINGTONE_SHOW_DEFAULT is true, and the existing comment says choosing Default returns the system default ringtone URI, not null. For that URI, getTitle probably gives a "default ringtone" style title from the system, so the button shows that. This is accurate, because the stored value really is the default URI.

An example. Say the stored ringtone is a sound whose title reads "Chime". With the present code, the button shows only its layout label, before and after any pick. With the new code, onStart sets the button to its label, a line break, and "(Chime)". If the user then picks a sound titled "Marimba", onActivityResult stores it, the button changes to the label with "(Marimba)" beneath it, and a short Toast says "Ringtone set to: Marimba". If BCAUtils.getCurrentRingtone returns null, there is no URI, the helper returns null, and the button keeps exactly the label it has today.

The button field replaces the old local variable. Nothing outside this class can have used it, because it was local. Public names stay the same: ACTIVITY_RESULT_RINGTONE_PICKER is untouched. No stored value changes either. The ringtone is still saved only through BCAUtils.setCustomRingtone, and this class stores nothing new. The header comment says onActivityResult only stores the URI and onStart only reports a screen view. Both sentences become incomplete, so I update them to mention the confirmation and the title refresh.

A test should cover three things. First, after a picker result with RESULT_OK and a resolvable URI, the button text is the original label plus that ringtone's title, and a Toast naming it appears. Second, a cancelled result leaves the button text and the stored ringtone as they were. Third, when no current ringtone exists, or its title cannot be read, the button shows exactly its layout label. It would also be worth checking that calling onStart repeatedly never adds a second title line, since every refresh starts from the saved label.

@@ -2,19 +2,22 @@
  * Shows the stored BCA account and lets the user pick a custom ringtone. onCreate inflates the
  * main layout. When an AANUM is stored, it looks up the number, PIN and version views and fills
  * them; otherwise they keep their layout text. The ringtone button opens the system ringtone
- * picker, and onActivityResult stores the picked URI through BCAUtils.setCustomRingtone. onStart
- * reports a screen view.
+ * picker, and onActivityResult stores the picked URI through BCAUtils.setCustomRingtone, shows the
+ * new title on the button and confirms it with a toast. onStart refreshes the ringtone title on the
+ * button and reports a screen view.
  */
 package com.norrolor.android.bca.ui.screen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolor.android.bca.BcmApp;
 import com.norrolor.android.bca.R;
@@ -37,6 +40,10 @@
     TextView m_tvBCANumber;
     TextView m_tvBCAPin;
     TextView m_tvVersion;
+    Button m_btnSetRingtone;
+
+    // Label of the ringtone button as given by the layout, kept so the title can be appended to it.
+    private CharSequence m_csRingtoneLabel;
 
     // Misc
     private OptionsMenu m_optionsMenu;
@@ -77,12 +84,13 @@
             }
         }
 
-        Button btnSetRingtone;
         // The button lookup sits outside the AANUM check, so the picker can be reached without an
         // account number. The cast assumes setringtone is a Button in the main layout.
-        btnSetRingtone = (Button) findViewById(R.id.setringtone);
-
-        btnSetRingtone.setOnClickListener(new View.OnClickListener()
+        m_btnSetRingtone = (Button) findViewById(R.id.setringtone);
+        // Remember the layout label; onStart appends the current ringtone title to it.
+        m_csRingtoneLabel = m_btnSetRingtone.getText();
+
+        m_btnSetRingtone.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -122,6 +130,43 @@
             if (MyLog.ERROR)
                 MyLog.e(TAG, "findViews(): Unable to find View:" + e.toString());
         }
+    }
+
+    /**
+     * Returns the display title of the given ringtone, or null when it cannot be resolved.
+     */
+    private String getRingtoneTitle(Uri uriRingtone)
+    {
+        if (uriRingtone == null)
+            return null;
+
+        try
+        {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uriRingtone);
+            if (ringtone != null)
+                return ringtone.getTitle(this);
+        } catch (Exception e)
+        {
+            if (MyLog.ERROR)
+                MyLog.e(TAG, "getRingtoneTitle(): Unable to read title:" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title of the current ringtone under the button label, or the plain layout label
+     * when no title is available.
+     */
+    private void updateRingtoneLabel()
+    {
+        if (m_btnSetRingtone == null)
+            return;
+
+        String sTitle = getRingtoneTitle(BCAUtils.getCurrentRingtone(this));
+        if (MyUtils.isEmpty(sTitle))
+            m_btnSetRingtone.setText(m_csRingtoneLabel);
+        else
+            m_btnSetRingtone.setText(m_csRingtoneLabel + "\n(" + sTitle + ")");
     }
 
     @Override
@@ -144,6 +189,12 @@
 
                         // Set as custom ringtone.
                         BCAUtils.setCustomRingtone(this, uriRingtone);
+
+                        // onStart ran before this result, so refresh the button and confirm the choice.
+                        updateRingtoneLabel();
+                        String sTitle = getRingtoneTitle(uriRingtone);
+                        String sMessage = MyUtils.isEmpty(sTitle) ? "Ringtone updated" : "Ringtone set to: " + sTitle;
+                        Toast.makeText(this, sMessage, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -154,6 +205,10 @@
     public void onStart() 
     {
         super.onStart();
+
+        // The ringtone may have changed while this screen was in the background.
+        updateRingtoneLabel();
+
         // Get tracker.
         BcmApp bcmapp = (BcmApp) getApplication();
 
